The multi-clock test only checks one direction of the city toggle. Unchecking 首尔 in the edit list is shown to drop it from the saved configuration and from the clock screen. Nothing checks that ticking the same city again brings it back, so a regression in re-adding a city would pass unnoticed. We want a case that unchecks a city, checks it again, and confirms three things: the saved configuration holds it, the count is back to five, and the clock screen shows five rows after a pause and resume. Finding a row by name should also fail clearly when the name is missing.

The single test builds the clock activity, asserts five seeded rows in `R.id.layout`, then opens the edit activity. It finds the 首尔 row by looking up its name among the bound RecyclerView children, clicks it, and measures and lays out the list again so the children rebind. It then reads the saved cities through `MultiClockInfoUtil.getConfigInfo(edit)` and expects 首尔 to be gone with four cities left. After `clock.pause().resume()` it expects four rows. Only the removal path is exercised. The opposite transition, an unchecked city being checked again, is the other half of the same toggle. The clock screen relies on it just as much, and no case covers it.

A second case needs the same three-step dance as the existing one: find the row index by name, click it, and relayout so `names(list)` is accurate for the next lookup. Copying those lines, and the loop that turns `getConfigInfo` into a list of city names, into a new method would put two copies of logic that must stay in step side by side. I prefer to pull both into small private static helpers next to `names`. One is `toggle(list, name)`, which carries the explanatory comments that currently sit inline. The other is `savedCities(edit)`. The existing test then calls them in place of its inline code, and its assertions stay exactly as they are.

For `savedCities` I take a `MultiClockEditActivity` rather than a more general type. The file already calls `getConfigInfo` with that activity, so this is a call I know compiles, and it needs no new import. Widening the parameter type would depend on the declared signature of `getConfigInfo`, which I would still have to check.

The helper also sharpens the lookup. Today, if the name were missing from the bound children, `indexOf` returns -1. `getChildAt(-1)` then yields null, and the test dies with a NullPointerException on `performClick`, which says nothing about why. In `toggle` I first assert the index is non-negative and put the name in the failure message. A missing row then reads as a missing row. This matters more for the new case, because the second click depends on 首尔 still being bound after the first toggle reorders the list. The existing test already shows that it is: `shown.indexOf("首尔")` is compared against 多伦多 after the relayout.

The new case, `recheckingACityRestoresItOnTheClockScreen`, sets up the clock activity and grabs its rows container as the existing test does. It opens the edit activity and toggles 首尔 once, asserting four saved cities so the starting point is pinned. Then it toggles 首尔 again. I assert that the saved list contains 首尔 and has size five, then cycle the clock controller and expect five rows. The ordering constraint from the header comment still applies: the edit clicks must come before the pause and resume, because the configuration is the only shared state.

On the first toggle the values match the existing test. Saved size goes from five seeded cities to 4, and 首尔 is absent. On the second toggle the new assertions expect `saved.contains("首尔")` to be true and `saved.size()` to be 5. After `clock.pause().resume()`, `rows.getChildCount()` should be 5. I deliberately do not assert where 首尔 lands in the saved order or in the edit list after re-checking. The existing comment only speaks about where unchecked cities sit in letter order, and the order of checked cities after a re-add is not something these lines establish.

For isolation, I expect Robolectric to give each test method a fresh application and fresh preferences. The new test should therefore start from the same five seeded cities, probably regardless of method order. I still assert the intermediate size of 4 rather than assume it, so a leak of state between the methods would show up at that point instead of confusing the final check.

The file header describes a single flow ending with one fewer row. It needs a sentence saying that a second case re-checks the city and expects the clock screen to return to its full count. Otherwise it would undersell what the file covers. The inline comments about looking up by name and relaying out move into `toggle` with wording adjusted to the general name parameter, so they stay true.

Nothing outside the test file is touched. `names` keeps its signature, the existing test's expectations of 5, 4, the absence of 首尔, and the 多伦多-before-首尔 ordering are unchanged, and the new helpers are private. The pair of tests now pins both directions of the toggle through the saved configuration and the rebuilt clock rows.

@@ -2,8 +2,10 @@
  * Robolectric test that drives the multi-clock screen and its edit screen together. It checks the
  * seeded rows on the clock screen, unchecks one city in the edit list, and reads the saved
  * configuration back through MultiClockInfoUtil. It then confirms the clock screen shows one fewer
- * row after a pause and resume. The two activities share state only through that saved
- * configuration, so the edit click must happen before the clock controller is cycled.
+ * row after a pause and resume. A second case checks the same city again and confirms the saved
+ * configuration and the clock screen return to their full count. The two activities share state
+ * only through that saved configuration, so the edit clicks must happen before the clock
+ * controller is cycled.
  */
 package com.renriza.translator.activity;
 
@@ -41,6 +43,29 @@
         return names;
     }
 
+    /**
+     * Clicks the row showing the given city and lays the list out again. The row's index is looked
+     * up by name rather than assumed, so the click lands on the city whatever its position.
+     * Measuring and laying out again makes the RecyclerView rebind its children after the toggle,
+     * so names(list) reflects the new order.
+     */
+    private static void toggle(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertEquals("no bound row for " + name, true, index >= 0);
+        list.getChildAt(index).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+    }
+
+    /** Reads the city names of the saved configuration in their saved order. */
+    private static List<String> savedCities(MultiClockEditActivity edit) {
+        List<String> saved = new ArrayList<>();
+        for (MultiClockInfo info : MultiClockInfoUtil.getConfigInfo(edit)) {
+            saved.add(info.getCityName());
+        }
+        return saved;
+    }
+
     @Test
     public void showsSeededCitiesAndATogglePersistsInLetterOrder() {
         ActivityController<MultiClockActivity> clock = Robolectric.buildActivity(MultiClockActivity.class).setup();
@@ -53,18 +78,9 @@
         MultiClockEditActivity edit = Robolectric.setupActivity(MultiClockEditActivity.class);
         RecyclerView list = edit.findViewById(R.id.recyclerView);
         assertEquals("东京", names(list).get(0));
-        // The row's index is looked up by name rather than assumed, so the click lands on 首尔
-        // whatever its position.
-        list.getChildAt(names(list).indexOf("首尔")).performClick();
-        // Measuring and laying out again makes the RecyclerView rebind its children after the
-        // toggle, so names(list) reflects the new order.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        toggle(list, "首尔");
 
-        List<String> saved = new ArrayList<>();
-        for (MultiClockInfo info : MultiClockInfoUtil.getConfigInfo(edit)) {
-            saved.add(info.getCityName());
-        }
+        List<String> saved = savedCities(edit);
         assertEquals(false, saved.contains("首尔"));
         assertEquals(4, saved.size());
         // unchecked cities keep their letter order: 首尔 (S) comes after 多伦多 (D)
@@ -76,4 +92,24 @@
         clock.pause().resume();
         assertEquals(4, rows.getChildCount());
     }
+
+    @Test
+    public void recheckingACityRestoresItOnTheClockScreen() {
+        ActivityController<MultiClockActivity> clock = Robolectric.buildActivity(MultiClockActivity.class).setup();
+        LinearLayout rows = clock.get().findViewById(R.id.layout);
+
+        MultiClockEditActivity edit = Robolectric.setupActivity(MultiClockEditActivity.class);
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        toggle(list, "首尔");
+        assertEquals(4, savedCities(edit).size());
+
+        // Checking the city again must put it back into the saved configuration.
+        toggle(list, "首尔");
+        List<String> saved = savedCities(edit);
+        assertEquals(true, saved.contains("首尔"));
+        assertEquals(5, saved.size());
+
+        clock.pause().resume();
+        assertEquals(5, rows.getChildCount());
+    }
 }
